The two copy commands in the 451 model behave differently from "Open" when no declarations are stored. Opening tells the user "No hay declaraciones almacenadas". "Copy declaration" and "Copy identifying data", however, go straight to a selection dialog built from the stored summaries, even when that list is empty or missing.

Both copy commands should give the same notice as Open and stop there. They should also share one implementation. Today the two copy flows are near-identical copies of each other and have already started to drift. Every other part of the copy behaviour should stay exactly as it is.

The listener dispatches on the component name through `Accion.valueOf`. `NUEVA_DECLARACION_COPIA` goes to `accionCopiaDeclaracion` and `NUEVA_COPIA_DATOS_IDENTIFICATIVOS` goes to `accionCopiaDatosIdentificativos`. The two methods do the same work in the same order:
- build a `DialogoSeleccionarDeclaracion` from `getResumenes()` with the button text "Copiar", centre it and show it;
- if an identifier comes back, log it;
- if `requiereAccionGuardar()` is true, ask the unsaved-changes question through the `JOptionPane` switch with its cancel/closed fall-through;
- if the action continues, scan the summaries for that identifier and show the progress dialog only when `getNumeroDeclaracion()` is above 50;
- disable editing and launch an `AccionWorker` with `{ requiereGuardado, identificador }`.

The two methods differ in three ways. The dialog title is "Copiar declaración" in one and "Copiar datos identificativos" in the other. The log text differs. The identifying-data variant calls `actualizarPanelResultado()` right after `execute()` returns. Apart from that, the differences are only brace style around the `> 50` test, the line wrapping of the worker call and several comments.

The gap I want to close is the empty store. `accionAbrirDeclaracion` checks that `getResumenes()` is non-null and has a size above zero before building its dialog. Otherwise it shows "No hay declaraciones almacenadas". Neither copy method makes that check. With an empty list the user gets a selection dialog with nothing to pick, and cannot tell why. With a null list, the null goes straight into the dialog constructor, which probably fails. If it did not fail and an identifier came back, the `for` over `getResumenes()` would throw.

So both copy commands need the same guard as Open. With two copies of the flow, I would have to add the guard twice and keep it in step twice. That is exactly how the two methods have already drifted apart in small ways.

I considered two approaches. The first is to add the guard to each method and leave the duplication. The second is to pull the whole select-prompt-launch sequence into a new helper and reduce both methods to thin wrappers. The file already suggests a third way. `actionPerformed` sends `BORRADOR` and `PRESENTACION_PRESENCIAL` to the single `accionGenerarBorrador`, which derives its differences from the `Accion` it receives (`oficial`). I follow that pattern.

The dispatch condition becomes `NUEVA_DECLARACION_COPIA == accion || NUEVA_COPIA_DATOS_IDENTIFICATIVOS == accion`, routed to `accionCopiaDeclaracion(accion)`. Inside, a local `soloDatosIdentificativos` flag selects:
- the title;
- the extra words in the log line;
- whether `actualizarPanelResultado()` runs.

The body of `accionCopiaDeclaracion` otherwise stays where it is. That keeps the change small and makes it obvious that nothing else moves. `accionCopiaDatosIdentificativos` goes away entirely. It is private, so the subclass cannot call it. The subclass overrides `actionPerformed` and delegates to `super.actionPerformed(ae)`, so it keeps reaching both copy actions through the merged branch.

The guard goes at the very top of `accionCopiaDeclaracion`, before any dialog is built. It uses the same condition as Open, inverted: `getResumenes() == null || getResumenes().size() == 0`. It shows the same `JOptionPane.showMessageDialog(getJFrame(), "No hay declaraciones almacenadas")` and then returns. It uses `size()` rather than `isEmpty()` because `size()` is what the file already calls on that list. The same message text matters, because the user should see one notice for "nothing stored" whichever command they chose.

The log text has to come out character for character as before, so that nobody grepping logs sees a difference. For the plain copy, the old text was "declaración seleccionada para copiar [identificador = " followed by the identifier. For the identifying-data copy, it was "declaración seleccionada para copiar datos identificativos" followed by " [identificador = " and the identifier. I build it as "declaración seleccionada para copiar". Then I append " datos identificativos" only when the flag is set, or an empty string otherwise. Then I append " [identificador = " and the identifier. Both variants reproduce their old strings exactly, including the missing closing bracket that both had.

The dialog title likewise picks "Copiar datos identificativos" or "Copiar declaración" by the flag. The button text "Copiar" and the image argument stay as they are.

The rest of the shared body already matches the identifying-data variant in behaviour:
- the unsaved-changes switch, including the cancel/closed fall-through that sets `continuarAccion` to false;
- the default branch that lets the action continue;
- the strict `> 50` threshold;
- the order `habilitarEdicion(false)` then `setVisible(esDialogoProgresoVisible)` then the worker;
- the two-element `Object[]` the worker reads by position.

The only thing the identifying-data path needs on top is the `actualizarPanelResultado()` call after `execute()`. It stays guarded by `soloDatosIdentificativos`, so a plain copy does not start refreshing the result panel, which it never did. I carry over the comment noting that this runs in the listener right after `execute()` returns, adjusted to say it applies to the identifying-data copy.

Here is an example with values. Suppose there are no stored declarations, so `getResumenes()` has size 0, and the user chooses "Copy identifying data". Today a "Copiar datos identificativos" selection dialog opens with an empty list. Closing it leaves `getIdentificador()` null, and nothing further happens. With the guard, the "No hay declaraciones almacenadas" notice appears instead and no selection dialog is built. The plain copy behaves the same way.

A second example: the summaries contain a declaration whose `getNumeroDeclaracion()` is 51, the current declaration has unsaved changes, and the user picks that declaration for an identifying-data copy and answers No. The old method and the merged one behave identically:
- `requiereGuardado` becomes `Boolean.FALSE`;
- the progress dialog is made visible, because 51 is above 50;
- editing is disabled;
- the worker gets `{ FALSE, identifier }`;
- the result panel is refreshed.

With 50, the progress dialog is explicitly hidden in both versions.

Another case is a non-empty store where the user closes the dialog without choosing. The identifier is null, and the existing comment about a null identifier still describes that case. Nothing else runs, and no message is shown, exactly as before. The cancel answer to the save question still stops the action before editing is disabled. The guard does not change the behaviour when the list is non-empty, because its condition is exactly the negation of the one Open uses.

Nothing else in the file changes. Open, delete, import and export keep their own flows. `eliminarDeclaracion` still stays silent when the store is empty. That is a separate command with its own confirmation step, and changing it is not part of this task. The `Accion` constants, the worker's parameter layout and the messages all stay as they are, so whatever `AccionWorker` does for the two copy actions is unaffected. No new imports are needed, because `JOptionPane` and `DialogoSeleccionarDeclaracion` are already in use.

A test should fire each copy action with an empty summary list and with a null one. It should assert that the notice appears and that no worker starts. With a populated list it should check that:
- the correct title reaches the dialog for each action;
- the log line matches the old text for each action;
- the `> 50` boundary shows the progress dialog at 51 and hides it at 50;
- `actualizarPanelResultado()` is called for the identifying-data copy and not for the plain copy.

@@ -77,10 +77,8 @@
 			getPAModelo451Base().salir();
 		} else if (Accion.NUEVA_DECLARACION_VACIA == accion) {
 			accionNuevaDeclaracion();
-		} else if (Accion.NUEVA_DECLARACION_COPIA == accion) {
+		} else if (Accion.NUEVA_DECLARACION_COPIA == accion || Accion.NUEVA_COPIA_DATOS_IDENTIFICATIVOS == accion) {
 			accionCopiaDeclaracion(accion);
-		} else if (Accion.NUEVA_COPIA_DATOS_IDENTIFICATIVOS == accion) {
-			accionCopiaDatosIdentificativos(accion);
 		} else if (Accion.ABRIR == accion) {
 			accionAbrirDeclaracion(accion);
 		} else if (Accion.ELIMINAR == accion ) {
@@ -325,73 +323,28 @@
 	}
 
 	/**
-	 * Realiza una copia de la declaración seleccionada.
-	 * @param accion Accion NUEVA DECLARACION COPIA.
+	 * Realiza una copia de la declaración seleccionada, completa o sólo con sus datos identificativos.
+	 * @param accion Accion NUEVA_DECLARACION_COPIA o NUEVA_COPIA_DATOS_IDENTIFICATIVOS.
 	 */
 	private void accionCopiaDeclaracion(Accion accion) {
+		boolean soloDatosIdentificativos = Accion.NUEVA_COPIA_DATOS_IDENTIFICATIVOS == accion;
+		// As when opening, with no stored summaries the user gets a plain message instead of an
+		// empty selection dialog.
+		if ((getPAModelo451Base().getResumenes() == null) || (getPAModelo451Base().getResumenes().size() == 0)) {
+			JOptionPane.showMessageDialog(getJFrame(), "No hay declaraciones almacenadas");
+			return;
+		}
 		Boolean continuarAccion = Boolean.TRUE;
 		DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo451Base().getResumenes(),
-				"Copiar", "Copiar declaración", getPAModelo451Base().getImagenEscudo());
+				"Copiar", soloDatosIdentificativos ? "Copiar datos identificativos" : "Copiar declaración",
+				getPAModelo451Base().getImagenEscudo());
 		SwingUtils.centrar(getJFrame(), dialogo);
 		dialogo.setVisible(true);
 		// A null identifier means the user closed the dialog without choosing, so nothing further
 		// happens.
 		if (dialogo.getIdentificador() != null) {
-			getLog().info(new StringBuilder("declaración seleccionada para copiar [identificador = ")
-					.append(dialogo.getIdentificador()).toString());
-			Boolean requiereGuardado = null;
-			if (getPAModelo451Base().requiereAccionGuardar()) {
-				switch (SwingUtils.mostrarDialogo(getJFrame(), "<html>La declaración actual no se ha guardado desde<br/>el último cambio ¿Desea guardarla?</html>")) {
-				case JOptionPane.YES_OPTION:
-					requiereGuardado = Boolean.TRUE;
-					break;
-				case JOptionPane.NO_OPTION:
-					requiereGuardado = Boolean.FALSE;
-					break;
-				case JOptionPane.CANCEL_OPTION:
-					continuarAccion = false;
-				case JOptionPane.CLOSED_OPTION:
-					continuarAccion = false;
-				default:
-				}
-			}
-			if (continuarAccion) {
-				// se lanza la nuevaCopia utilizando new Object[] para poder identificar la declaración por el identificador y no por el índice
-				boolean esDialogoProgresoVisible = false;
-				for (DeclaracionResumida resumen : getPAModelo451Base().getResumenes()) {
-					if (dialogo.getIdentificador().equals(resumen.getIdentificador())) {
-						// The progress dialog is shown only for large copies. For example, 51
-						// gives a visible dialog and 50 does not. If the identifier is not in the
-						// summaries, the dialog stays hidden.
-						if (resumen.getNumeroDeclaracion() > 50)
-							esDialogoProgresoVisible = true;
-						break;
-					}
-				}
-				// evita que se pueda modificar mientras se ejecuta la copia
-				getJFrame().habilitarEdicion(false);
-				// This call hides the progress dialog when the copy is small, rather than leaving
-				// any earlier state.
-				getPAModelo451Base().getDialogoProgreso().setVisible(esDialogoProgresoVisible);
-				new AccionWorker(getPAModelo451Base(), accion, new Object[] { requiereGuardado, dialogo.getIdentificador() })
-						.execute();
-			}
-		}
-	}
-
-	/**
-	 * Realiza una copia con los datos identificativos de la declaración seleccionada.
-	 * @param accion NUEVA_COPIA_DATOS_IDENTIFICATIVOS
-	 */
-	private void accionCopiaDatosIdentificativos(Accion accion) {
-		Boolean continuarAccion = Boolean.TRUE;
-		DialogoSeleccionarDeclaracion dialogo = new DialogoSeleccionarDeclaracion(getPAModelo451Base().getResumenes(),
-				"Copiar", "Copiar datos identificativos", getPAModelo451Base().getImagenEscudo());
-		SwingUtils.centrar(getJFrame(), dialogo);
-		dialogo.setVisible(true);
-		// A null identifier means nothing was chosen and the action ends.
-		if (dialogo.getIdentificador() != null) {
-			getLog().info(new StringBuilder("declaración seleccionada para copiar datos identificativos")
+			getLog().info(new StringBuilder("declaración seleccionada para copiar")
+					.append(soloDatosIdentificativos ? " datos identificativos" : "")
 					.append(" [identificador = ").append(dialogo.getIdentificador()).toString());
 			Boolean requiereGuardado = null;
 			if (getPAModelo451Base().requiereAccionGuardar()) {
@@ -414,17 +367,25 @@
 				boolean esDialogoProgresoVisible = false;
 				for (DeclaracionResumida resumen : getPAModelo451Base().getResumenes()) {
 					if (dialogo.getIdentificador().equals(resumen.getIdentificador())) {
-						if (resumen.getNumeroDeclaracion() > 50) {
+						// The progress dialog is shown only for large copies. For example, 51
+						// gives a visible dialog and 50 does not. If the identifier is not in the
+						// summaries, the dialog stays hidden.
+						if (resumen.getNumeroDeclaracion() > 50)
 							esDialogoProgresoVisible = true;
-						}
 						break;
 					}
 				}
+				// evita que se pueda modificar mientras se ejecuta la copia
 				getJFrame().habilitarEdicion(false);
+				// This call hides the progress dialog when the copy is small, rather than leaving
+				// any earlier state.
 				getPAModelo451Base().getDialogoProgreso().setVisible(esDialogoProgresoVisible);
-				new AccionWorker(getPAModelo451Base(), accion, new Object[] { requiereGuardado, dialogo.getIdentificador() }).execute();
-				// This call is made here in the listener right after execute() returns.
-				getPAModelo451Base().actualizarPanelResultado();
+				new AccionWorker(getPAModelo451Base(), accion, new Object[] { requiereGuardado, dialogo.getIdentificador() })
+						.execute();
+				// For a copy of the identifying data only, the result panel is refreshed here in the
+				// listener right after execute() returns.
+				if (soloDatosIdentificativos)
+					getPAModelo451Base().actualizarPanelResultado();
 			}
 		}
 	}
